The helmet, chestplate and boots each hand their tick procedure a dependency map holding only the wearing player. The tick method already works out the player's position and is handed the world and the worn stack, but none of that reaches the procedure. There is also no way for a procedure to know whether the player is wearing the whole set. That makes set bonuses or position-based effects awkward to write.

Each piece's tick procedure should also receive the world, the player's x, y and z, and the ticking stack. It should also get a flag under the key "fullset" that is true only when all four pieces are worn. The existing "entity" entry must stay as it is.

Today the three ticking pieces follow the same pattern. Inside onArmorTick they read the player's coordinates into the locals x, y and z. They then open a block, build a HashMap, put the player under "entity" and call their procedure with that map. The coordinate locals are computed and then dropped. The world and itemstack parameters of onArmorTick never reach the procedure. The helmet's own comment says so plainly: the procedure receives no world or stack. So anything a procedure wants beyond the player, it has to rebuild from the player itself.

The gap that matters most is set awareness. The class already holds four holders, helmet, body, legs and boots, filled by registry name. These are exactly what is needed to ask "is this player wearing the whole Sheeshen set?" Nothing in the file asks that question. A procedure that wants a full-set bonus would have to know those holder names and repeat the four-slot check itself, and do it in each of the three procedures.

I want two static helpers on SheeshenArmorItem. The first, isWearingFullSet, takes a PlayerEntity. For each of the four slots it compares the item in that slot against the matching holder. It reads the slot with func_184582_a and the item with func_77973_b, and returns true only when all four match. I make it public because a full-set check is useful outside the tick path too, for example from a procedure or another element. The second, armorTickDependencies, is private. It builds the map every tick procedure gets. It keeps "entity" as it is and adds "world", "x", "y", "z", "itemstack" and "fullset".

Putting the map-building in one helper is better than adding six put calls to each of the three copies. The three blocks are already duplicated line for line apart from the procedure class. Adding more keys three times would make them drift apart the first time someone touches one of them. With a helper, each onArmorTick body shrinks to its procedure call with the helper's result. The helmet keeps its super.onArmorTick call first. The chestplate and boots still skip the base call, so the order of base behaviour and procedure does not change for any piece.

Another option the code suggests is to keep the locals and the inline block, and just put x, y and z into the map that is already there. That would fix the position part but not the full-set part. It would also leave three copies to maintain, so I prefer the helper.

The coordinates go into the map as boxed Double values straight from func_226277_ct_, func_226278_cu_ and func_226281_cx_. These are the same calls the locals use now, so the values are identical to what the code computes today. The flag goes in as a boxed Boolean. The world and stack go in as the objects onArmorTick receives.

Take an example: a player standing at x 10.5, y 64, z -3.2, wearing all four pieces, with the helmet ticking. Today the helmet procedure gets a map with one entry, "entity". With the change it gets "entity" (the same player), "world", "x" 10.5, "y" 64.0, "z" -3.2, "itemstack" (the helmet stack) and "fullset" true.

Now a player wearing the Sheeshen helmet with an iron chestplate. The chestplate slot's item is not the body holder, so "fullset" is false. The helmet procedure still runs with the other entries filled in. The chestplate's own procedure does not run, because an iron chestplate is not this armor.

Edge cases. Empty slots give an empty stack whose item is air. Air never equals any of the four holders, so a missing piece reads as false, not as an error. Before registration the holders are null. Even then no real stack's item is null, so the check cannot give a false positive. Ticks happen only after Forge has filled the holders anyway. The leggings have no tick override and no procedure, and that stays so. They still count toward the full set, because the check reads their slot. They just never trigger a procedure themselves.

Compatibility. Every existing procedure reads "entity" from the map, and that key and its value are unchanged. The new keys are only extra entries that current procedures ignore. The procedures live outside this class and their executeProcedure signature stays the same. The material, the registry names, the holder keys and the texture paths are untouched, so saved worlds and registries are unaffected. The ordering inside HashMap was never defined, so nothing could rely on it.

Two comments become false and need fixing. The class header says each ticking piece runs its procedure with the wearing player in a dependency map. It should now say what else goes in and mention the full-set flag. The helmet's inline comment says the procedure receives no world or stack. It should instead point to the shared helper. The comments on the chestplate, leggings and boots still hold as written: same shape as the helmet, no base call, no procedure for the leggings.

The $_dependencies name is kept inside the helper so it reads like the code it replaces. The lambdas still return the anonymous ArmorItem through setRegistryName as before. The helpers are static and take everything they need as parameters, so the anonymous subclasses can call them without reaching into the enclosing element instance.

A test should pin down a few things. Put a player in each of the four slots with the Sheeshen pieces and check that isWearingFullSet is true. Swap any single slot for another item, or empty it, and check that it turns false. For the map, tick the helmet on a player at a known position and check that "x", "y" and "z" equal those coordinates. It should also check that "world" and "itemstack" are the objects passed in, and that "entity" is still the player. Finally, check that ticking the leggings calls no procedure.

@@ -3,8 +3,9 @@
  * per equipment slot, each added as a supplier to elements.items; Forge then fills the four static
  * holder fields by key. The material's per-slot values come from fixed four-entry arrays indexed
  * by the slot's index. Each piece picks its texture from the slot it is asked about. The helmet,
- * chestplate and boots each run their own tick procedure with the wearing player in a dependency
- * map, and the leggings run none.
+ * chestplate and boots each run their own tick procedure with a dependency map holding the wearing
+ * player, the world, the player's position, the ticking stack and whether the full set is worn;
+ * the leggings run none.
  */
 package net.norsatec.sheesher.item;
 
@@ -49,6 +50,37 @@
 
 	public SheeshenArmorItem(SheesherModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Tells whether the given player wears all four pieces of this set at once. Each slot is
+	 * compared against the holder registered for it, so an empty slot or a piece of any other
+	 * armor in any slot makes the result false. An empty slot holds air, which never matches a
+	 * holder, so this is safe to call before every slot is filled.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Builds the dependency map handed to a piece's tick procedure. "entity" holds the wearing
+	 * player as before; "world" and "itemstack" hold the world and stack the tick was called with;
+	 * "x", "y" and "z" hold the player's position as Double values; "fullset" holds a Boolean that
+	 * is true only while all four pieces are worn.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("fullset", isWearingFullSet(entity));
+		return $_dependencies;
 	}
 
 	@Override
@@ -115,16 +147,9 @@
 				// The base tick runs before the procedure, so base behaviour comes first on every
 				// tick.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// Only the wearing player goes into the map, under "entity"; the procedure
-					// receives no world or stack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SheeshenArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// The shared map carries the player under "entity" along with the world, position,
+				// stack and full-set flag.
+				SheeshenArmorHelmetTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("sheeshening_armor_helmet"));
 		// Same shape as the helmet, but its tick runs the body procedure without calling the base
@@ -136,14 +161,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SheeshenArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				SheeshenArmorBodyTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("sheeshening_armor_chestplate"));
 		// The leggings override only the texture, so their tick is the inherited one and no
@@ -161,14 +179,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SheeshenArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				SheeshenArmorBootsTickEventProcedure.executeProcedure(armorTickDependencies(itemstack, world, entity));
 			}
 		}.setRegistryName("sheeshening_armor_boots"));
 	}
